The reset password screen sends a request however little the user has typed. Pressing next, or Go on the keyboard, on an untouched field or one holding only the default prefix asks for a reset for no number at all. Pressing again while a reset is running starts a second one. We want a reset to start only when the field holds digits besides the prefix and none is running, with the next button showing when that is so. If the request is dropped midway, the loading indicator must go away and the user must be able to retry.

Today the path from a press to a request has no condition on it. The click listener on next calls reset(), and reset() hides the keyboard and passes phone.text.toString() straight to vm.resetPassword. The keyboard Go action ends in the same function. Nothing on the way looks at what the field contains or asks whether an earlier request is still waiting for its result.

The prefix handling makes the first gap easy to hit. The listeners insert the default prefix when an empty field gets focus, and restore it when the text drops below three characters. A user who taps the field and then next therefore sends a value that looks filled in but contains nothing they typed. A user who never touches the field sends an empty string.

Suppose the default_phone_prefix resource holds "+48", which is probably close to the real value. With "+48" in the field, the present code calls vm.resetPassword("+48"), and with an untouched field it calls vm.resetPassword(""). Under the new rule, removing the prefix leaves "" in both cases, no digit is found, and no request is made. With "+48600100200" the remainder is "600100200", so the call goes out with the same full string as today.

The second gap is repetition. Each call to reset() creates its own subscription, so two quick presses on next give two requests, two sequences of loading and result, and possibly two success toasts with two calls to popBackStack(). The second pop could take the user back one screen too far. I want the screen to remember that a reset is running from the moment it is requested, not from the first loading state, because that state may arrive slightly later than a second press.

For the field check I look for at least one digit after the prefix and go no further. A minimum length would be a guess about numbering plans, and a pasted number with another country code should still be accepted. Comparing the length of the text with the length of the prefix would be simpler, but it would let through a prefix followed by a space. I use removePrefix, which leaves the text unchanged when the prefix is absent, so "600100200" pasted without a prefix also counts as a number. The value that is sent stays exactly what the field contains.

The rule belongs in one function, canReset(), used by both the button and reset(). Disabling next alone would not be enough, because the Go action does not depend on the button being enabled. Checking only inside reset() would stop the request but leave a button that does nothing when pressed, with no explanation. With both, the button shows the state and reset() enforces it. When reset() refuses, it returns before hideKeyboard, so the user can carry on typing.

The button has to be refreshed whenever either half of the rule changes. For the running state I put the refresh in the setter of resetting, so no caller can forget it. For the text I use afterTextChanged, which is empty today. Restoring the prefix calls setText from within the text callbacks, and the Editable passed to the outer afterTextChanged can then be the old one. That is why updateNext() reads phone.text through canReset() instead of relying on the argument. One more call at the end of onViewCreated sets the initial state, and text restored after a configuration change passes through the watcher.

The running state also needs a reliable end, and this is the subtle part. bindToLifecycle ends a subscription that starts while the fragment is resumed when the fragment is paused. If the user switches to another app in the middle of a request, neither the error branch nor the success branch runs. Today loading.hide() is called only in those two branches, so the indicator stays on screen after the user returns. With a flag cleared only there, next would stay disabled too, which would be worse than the present behaviour.

I considered clearing the flag in onPause, but that repeats knowledge about when the binding ends, and a request started while the fragment is already paused would end at stop instead. Attaching doFinally after bindToLifecycle follows the subscription itself, whichever event ends it. Its action runs while the view still exists, because the binding ends the stream before the view is destroyed.

The two result branches still call finishReset() themselves. I should not assume that the view model's stream completes right after its result, and the user must be able to retry as soon as an error appears. Calling it there also keeps the order in which the indicator is hidden before the error or the toast is shown. When the stream does complete, finishReset() runs a second time, which is harmless: it hides a hidden indicator and sets a flag that is already false.

Nothing changes for the rest of the program. The login screen opens this fragment with ResetPasswordFragment(), and the constructor and the injection stay as they are. The visible difference is that next starts out disabled on an empty field. It still has to be checked that the button's style looks different when disabled, since that depends on its drawable or theme. The opening comment describes when reset runs, so it has to mention the new conditions.

A test should pin down that neither next nor Go reaches the view model with an empty field or with only the prefix, and that one digit after the prefix enables next. It should also cover a second Go press before the result, which must give a single call, and an error result, after which next is enabled again. Pausing the fragment during a request and resuming it should leave the indicator hidden and next enabled. Finally, clearing the field after typing a number should restore the prefix and disable next, which covers the nested setText case.

@@ -2,8 +2,11 @@
  * Collects a phone number and asks ResetPasswordViewModel to reset the password for it. Listeners
  * keep the default phone prefix in the field: it is inserted on focus when the field is empty, and
  * restored whenever the text drops below three characters. reset runs from the keyboard Go action
- * or the next button. It subscribes to the view model's Lce stream, bound to the fragment
- * lifecycle, and shows loading, then either an error or a success toast followed by popping back.
+ * or the next button, but only when the field holds digits besides the prefix and no other reset
+ * is running; the next button is disabled otherwise. It subscribes to the view model's Lce stream,
+ * bound to the fragment lifecycle, and shows loading, then either an error or a success toast
+ * followed by popping back. If the subscription ends without a result, loading is hidden and the
+ * user can try again.
  */
 package pl.evtario.urbancard.ui.reset_password
 
@@ -35,6 +38,16 @@
                 .get(ResetPasswordViewModel::class.java)
     }
 
+    /**
+     * True from the moment a reset is requested until its result arrives or its subscription ends.
+     * Every assignment refreshes the next button, so it needs the view to exist.
+     */
+    private var resetting = false
+        set(value) {
+            field = value
+            updateNext()
+        }
+
     override fun inject(component: ActivityComponent) {
         component.inject(this)
     }
@@ -57,7 +70,11 @@
         }
 
         phone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the prefix replaces the text from within these callbacks, so s may be
+                // out of date here; updateNext reads the field itself.
+                updateNext()
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -76,25 +93,55 @@
         }
 
         next.setOnClickListener { reset() }
+        updateNext()
+    }
+
+    /**
+     * Whether a reset may start now: no other one is running, and the field holds at least one
+     * digit besides the default prefix, which the listeners insert without the user typing it.
+     */
+    private fun canReset(): Boolean {
+        val prefix = getString(R.string.default_phone_prefix)
+        val number = phone.text.toString().removePrefix(prefix)
+        return !resetting && number.any { it.isDigit() }
+    }
+
+    private fun updateNext() {
+        next.isEnabled = canReset()
+    }
+
+    /**
+     * Hides loading and allows another reset. It may run twice for one request: on the result and
+     * again when the subscription ends.
+     */
+    private fun finishReset() {
+        loading.hide()
+        resetting = false
     }
 
     private fun reset() {
+        // The keyboard Go action works even while the next button is disabled.
+        if (!canReset()) return
+
+        resetting = true
         hideKeyboard(activity)
         // bindToLifecycle ties the subscription to the fragment's lifecycle, so it is disposed
         // along with it.
         vm.resetPassword(phone.text.toString())
                 .bindToLifecycle(this)
+                // The lifecycle can end the stream before any result has arrived.
+                .doFinally { finishReset() }
                 .subscribe { lce: Lce<Boolean> ->
                     when {
                         lce.isLoading -> loading.show()
 
                         lce.isError -> {
-                            loading.hide()
+                            finishReset()
                             showError(ErrorMessage(lce.error))
                         }
 
                         else -> {
-                            loading.hide()
+                            finishReset()
                             Toast.makeText(context,
                                     R.string.password_reset_success,
                                     Toast.LENGTH_LONG).show()
